When loading a further page of eating places fails, the places already on screen are thrown away, and the next request for more starts after the page that never arrived. A failed further page should leave the current list as it is, tell the user there was a connection problem, and let the same page be requested again. A failed first page, town choice or search should behave as today.

When a download finishes, the present code treats a later page specially only if it has something to join: with limitprimo above 0, a non-null strutture and a non-null g.strutturefiltrate, the older rows go in front of the new ones. In every other case it falls through to the plain assignment g.strutturefiltrate = strutture. A later page that failed has strutture null, so the join is skipped and the assignment overwrites good rows with null. The cause is that one condition mixes two questions, whether this is a later page and whether it arrived, and a "no" to the second is handled as if it were a first range.

There is a second effect. The range fields are written when the task is built, before anyone knows whether the download works, and the footer asks for the next range starting at limitsecondo. Take 100 rows shown and a request with limitprimo 100 and limitsecondo 200 that fails. Today g.strutturefiltrate becomes null and the next request starts at 200, so rows 100 to 200 are never fetched. With the new lines the 100 rows stay in g.strutturefiltrate, limitsecondo goes back to 100, and the next request starts at 100 again. If the same request brings 100 rows, both versions give 200 rows in order.

I handle this where the result is received, because that is the point where the old rows, the new result and the range meet. Passing null onwards and letting impostaAdapter sort it out is less attractive: by then the older rows are already overwritten. Returning early also means the adapter is not set up again for a list that has not changed, so the user probably keeps the scroll position too. Since that return bypasses the usual display step, the failure needs its own message, and I show a short connection warning there.

Overlapping requests need some care, since the progress dialog can probably be dismissed while a download runs. If a newer task has been built in the meantime, the range fields belong to it, and moving limitsecondo back could spoil its request. I therefore restore the range only when popola is still this task. In that overlap the failed page can still be passed over, but the shown rows survive. A failure with limitprimo 0, or with no earlier rows to keep, still stores null and goes on as before, because an old list must not pass for the result of a new town or search.

The class comment says every result is stored before being shown, and the field comment says only the constructor writes the range; both need to admit the failed later page. A test should pin down the failed second page keeping its 100 rows and asking again from 100, the successful one giving 200 in order, and the failed first range still leaving a null list.

@@ -4,7 +4,8 @@
  * resets the search state kept in the shared Globals object and, when a connection is available,
  * continua wires the views and starts the first download. Every load, whether first page, next
  * page, town choice or search, builds a new PopolaVariabileOnline, whose result is stored in
- * g.strutturefiltrate before impostaAdapter shows it. The adapter and the row click handler both
+ * g.strutturefiltrate before impostaAdapter shows it. Only a next page that fails to download is
+ * not stored: the rows already shown stay in place. The adapter and the row click handler both
  * read that same list, so a row's position maps straight to a downloaded place.
  */
 package com.selnetia.palermo;
@@ -62,7 +63,8 @@
     private AutoCompleteTextView comuni;
     /**
      * Row range of the latest request, written by each PopolaVariabileOnline constructor; the
-     * footer asks for the next range starting at limitsecondo.
+     * footer asks for the next range starting at limitsecondo. When a later page fails,
+     * limitsecondo goes back to limitprimo, so the footer asks for that same page again.
      */
     private int limitprimo, limitsecondo;
     private ScaricaNumeroImmagini numeroImmagini;
@@ -386,9 +388,20 @@
             }
             //prepara l'oggetto di base strutturefiltrate per l'adaptere
             // A later page follows the rows already shown.
-            if ((limitprimo > 0) && (strutture != null) && (g.strutturefiltrate != null)) {
+            if ((limitprimo > 0) && (g.strutturefiltrate != null)) {
+                if (strutture == null) {
+                    // The page never arrived: the rows already shown are still good, so they stay.
+                    // The range is moved back only if no newer request has taken it over.
+                    if (popola == this) {
+                        limitsecondo = limitprimo;
+                    }
+                    Toast toast = Toast.makeText(getActivity(), "Problema di connessione, riprovare più tardi", Toast.LENGTH_LONG);
+                    toast.show();
+                    return;
+                }
                 // The older rows are put in front, so for example 100 shown rows plus 100 new ones
-                // give 200 in order. A first range (limitprimo 0) replaces the list instead.
+                // give 200 in order. A first range (limitprimo 0) replaces the list instead, even
+                // when its download failed.
                 strutture.addAll(0, g.strutturefiltrate);
             }
             g.strutturefiltrate = strutture;
